When a row in the payment card list is given a holder that is not a card holder, binding leaves that row without card content and says nothing about it. Such a row should leave a warning in the device log with enough detail to trace which row and what kind of holder it was, without exposing card data. Binding of ordinary card rows must stay as it is.

In onBindViewHolder only a PaymentMethodViewHolder receives a card, the listener and the isEditable flag. An EmptyViewHolder takes a second branch that builds an underlined SpannableString from the text "null" and then lets it go: it is never set on a view, so the work has no effect. Any other holder matches neither test and falls out of the method. In both cases the row keeps whatever its view already shows, and the only trace is a wrong-looking list on the screen.

I want both cases to end in one else branch that reports the row through the platform's Log class at warning level. Putting a log call next to the discarded span would keep code that looks like it renders something, and a separate message for each holder kind would say the same thing twice, since the class name already tells them apart. Throwing would be louder, but it would turn a blank row into a crash on a payment screen, and today that path returns normally. With the span gone, its two imports have no remaining purpose here and go with it, while Log comes in.

The message carries the position, the item count, the isEditable flag and the holder's class name. The flag is worth having because one adapter shows all its cards in a single mode; SwitchingObserver, for instance, passes true together with the methods from its fragment. The card itself stays out of the text on purpose, because a payment card has no business in a device log, and I note that in the comment so that nobody adds it later.

Take three cards, isEditable true, and an EmptyViewHolder at position 1. At present the span over "null" is created and dropped, and nothing is logged. Afterwards the log holds "Row left unbound: position 1, item count 3, editable true, holder ui.payment.PaymentMethodAdapter$EmptyViewHolder". A PaymentMethodViewHolder at position 1 gets the same bind call with the second card before and after, and produces no warning. A null holder fails both instanceof tests today and passes quietly; it should still not throw, so the class name is only read when there is a holder, and the message says "null" otherwise.

The warning repeats each time such a row is bound, which I accept because the situation is probably a programming mistake and not something normal scrolling produces. The tag is the class name, 20 characters long, which fits the 23-character limit of older Android versions. A test should pass a plain RecyclerView.ViewHolder subclass and check for exactly one warning with the right position, count and class name, then bind a card holder and check that no warning appears. It should also assert that the message contains nothing taken from the card.

@@ -6,8 +6,7 @@
 package ui.payment;
 
 import android.content.Context;
-import android.text.SpannableString;
-import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,9 @@
 import ui.payment.view.PaymentMethodViewHolder;
 
 public final class PaymentMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Log tag for rows that could not be bound. */
+    private static final String TAG = "PaymentMethodAdapter";
+
     public final List<PaymentCard> items;
     public final PaymentListAdapter.PaymentListener listener;
     /**
@@ -47,12 +49,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PaymentMethodViewHolder) {
             ((PaymentMethodViewHolder) holder).bind(this.items.get(position), this.listener, this.isEditable);
-        } else if (holder instanceof EmptyViewHolder) {
-            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            String text = "null";
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        } else {
+            // Only a card holder can show a card; any other row keeps what its view already shows.
+            logUnboundRow(holder, position);
         }
+    }
+
+    /**
+     * Warns about a row that received no card because of its holder type. The message describes the
+     * row and the holder only; card data must never be written to the log.
+     */
+    private void logUnboundRow(RecyclerView.ViewHolder holder, int position) {
+        String holderName = holder == null ? "null" : holder.getClass().getName();
+        Log.w(TAG, "Row left unbound: position " + position
+                + ", item count " + this.items.size()
+                + ", editable " + this.isEditable
+                + ", holder " + holderName);
     }
 
     @Override
